Decoding a Steim record does needless work for every word of every frame. The decoder keeps asking whether it is in the first frame, although only that frame holds the first and last sample, and it runs a small counted loop for each word of 8-bit differences. Make this path leaner for long records, with the decoded samples, the first and last sample and the order of reads unchanged.

The word loop in decode() starts at k = 1 in every frame, works out the two-bit code, and then tests frame == 0 && k == 1 and frame == 0 && k == 2 before it looks at the code at all. Those two tests can succeed only for two words of the whole record. In every later frame each word still evaluates frame == 0 twice for nothing, and that price is paid ahead of the dispatch that does the real work. In a record of 63 frames, 62 of them get no benefit from the tests. Words holding four differences then go through an inner loop with its own counter and bound check just to read four bytes.

The position of the two header words is fixed, so the question belongs to the frame and not to the word. I ask it once after the control word is read: in the first frame I read initialSample and finalSample straight away and let the word loop start at 3, otherwise it starts at 1. The shift that extracts the code still depends on k, so the remaining words line up with the same bits as before. The codes of the two header words are computed today but never used, so not extracting them loses nothing.

For the four differences I write the reads out in a small private method next to decode(). A tempting alternative is one readInt() with the bytes shifted out of it, which would mean fewer reader calls. I reject it because the reader is an EndianReader, and readInt() probably follows its byte order, so the differences could come out reversed on little-endian data. It would also fetch all four bytes before adding any, which changes what is kept when the data ends inside a word. Each byte therefore is still added before the next one is read.

Take a first frame with control word 0x01000000 and two bits per flag. Today k = 1 and k = 2 yield code 0 and are taken as header words, and k = 3 yields code 1, which is probably fourDifferences. With bytes 01 FF 02 00 in that word, the values 1, -1, 2, 0 are added. With the new lines the header is read first, k starts at 3, the shift is 24, the code is again 1, and the same four values are added in the same order. If only 01 FF remain, 1 and -1 are added before the next read fails, both now and afterwards.

The gain is modest per word and grows with the number of frames; I would measure it before quoting a figure. Callers see no difference: the round-trip test already compares getFinalSample() with the last decoded value, which covers the header handling. A useful test would pin a record of several frames, so that word 1 and word 2 of the second frame are decoded as differences, and one cut off inside a four-difference word.

@@ -37,16 +37,19 @@
                && getSampleCount() < getNumberOfSamples(); frame++ )
          {
             int controlWord = getReader().readInt();
-            for( int k = 1; k < numberElementsPerFrame; k++ )
+            int firstElement = 1;
+            if( frame == 0 )
+            {
+               // words 1 and 2 of the first frame are samples, whatever their codes
+               initialSample = getReader().readInt();
+               finalSample = getReader().readInt();
+               firstElement = 3;
+            }
+            for( int k = firstElement; k < numberElementsPerFrame; k++ )
             {
                int code = ( controlWord >>> ( 30 - bitsPerDecompressFlag * k ) ) & maskForBottom2Bits;
-               if( frame == 0 && k == 1 )
-                  initialSample = getReader().readInt();
-               else if( frame == 0 && k == 2 )
-                  finalSample = getReader().readInt();
-               else if( code == fourDifferences )
-                  for( int i = 0; i < 4; i++ )
-                     addToSamples( getReader().readByte() );
+               if( code == fourDifferences )
+                  readFourDifferences();
                else if( code == typeTwoDifferences )
                   readTypeTwoDifferences();
                else if( code == typeThreeDifferences )
@@ -64,6 +67,18 @@
       return getSamples();
    }
 
+   /**
+    * Reads one word of four 8-bit differences. Each one is added before the next is read, so
+    * that those found before the bytes run out are kept.
+    */
+   private void readFourDifferences()
+   {
+      addToSamples( getReader().readByte() );
+      addToSamples( getReader().readByte() );
+      addToSamples( getReader().readByte() );
+      addToSamples( getReader().readByte() );
+   }
+
    public int getInitialSample()
    {
       return initialSample;
